The bottom toolbar builds its six buttons by pasting the same five statements six times, and each copy hand-tracks a running slot index. The slot count is written as "7 - 1", separately from the buttons it is meant to count. The last button is placed with "index + 1" instead of the usual increment, and the highlight's off-screen position -1000 appears in three places. Adding, removing or reordering a button means editing several of these by hand, and a slip leaves buttons overlapping or gapped. The layout should follow from the list of buttons, with on-screen positions, order and behaviour unchanged.

Today the layout method computes a slot width from `getWidth() / numberButton`, where `numberButton` is the literal `7 - 1`. It sizes a square button from the frame texture, clamps it to the bar height, and then repeats the same block for each button. Each block but the last bumps `index`, recomputes `pX` as `index * pWidthStart - pWidthStart / 2 - pWidth / 2`, constructs a `BaseButton`, sets the scale-up to 0.9f, sets this bar as the sprite listener, registers it as a touch area on `mScene` and attaches it. There are six such blocks with only the field name and texture changing.

The structure is fragile. The divisor that decides every position is a bare `7 - 1` that nothing ties to the number of blocks below it. Adding a seventh button means changing that literal, copying a block, and remembering the increment. The final block works around a missing `index++` by writing `(index + 1)`, which reads like a bug and needs a comment to explain it.

The highlight rectangle is built awkwardly too. It is constructed at `pX` for `index = 0`, which is a negative x, and is then immediately moved to -1000. That value shows up again in `onClick` and in `hideRectangleSelect`. Nothing says the three occurrences must agree.

I want to rewrite the layout so the button list drives it. The six texture regions go into an array in the current button order: frame, overlay, gallery, save, share, more. The slot count becomes the array length, and one loop builds a button per slot through a single helper. After the loop, the named fields are filled from the results, because `onClick` compares the tapped sprite against them by reference. That comparison is the only thing that tells the buttons apart, so the fields have to keep both their names and their identities.

The helper takes a zero-based slot and a texture region. It builds the `BaseButton` at the slot's x, applies the 0.9f scale-up, sets the listener, registers the touch area and attaches the child. That is exactly what each copied block does today. The shared size and y now live in fields (`mSlotWidth`, `mButtonWidth`, `mButtonHeight`, `mButtonY`) set once by the layout method, so the helper does not need a long argument list.

For the x of a slot I keep the present arithmetic rather than rewriting it. The current code uses the one-based index in `index * pWidthStart - pWidthStart / 2 - pWidth / 2`, so I compute `(slot + 1) * mSlotWidth - mSlotWidth / 2 - mButtonWidth / 2`. The algebraically equal `slot * w + w / 2 - pw / 2` would probably round differently in float by an ulp. There is no reason to risk even that when the aim is pixel-identical output.

Here is the existing example: width 720 and height 100. Today the slot width is 720 / 6 = 120. The 150x150 frame texture would be 120 tall, which exceeds 100, so buttons become 100x100 with pY = 100/2 - 100/2 = 0. The frame button sits at 1*120 - 60 - 50 = 10, and the last button, reached through `index + 1`, sits at 6*120 - 60 - 50 = 610. Under the new lines the array has six entries, so the slot width is again 120, the size again 100x100 and `mButtonY` is 0. Slot 0 gives 1*120 - 60 - 50 = 10 and slot 5 gives 6*120 - 60 - 50 = 610, the same positions.

A second case is a wide, tall bar: width 600 and height 200. The slot width is 100, the texture scales to 100 tall, which is not more than 200, so the buttons are 100x100 with y = 100 - 50 = 50. Slot 2, the gallery button, lands at 3*100 - 50 - 50 = 200 under both the old index 3 and the new slot 2.

Order matters for more than looks. The highlight is attached before any button so it draws behind them, and I keep that by attaching it before the loop runs. The loop then creates, registers and attaches buttons in array order, which matches the order of today's blocks: frame, overlay, gallery, save, share, more. Drawing order and touch-area registration order are therefore unchanged. I deliberately keep `loadResource` loading textures in its current order, frame, overlay, save, share, gallery, more, rather than the button order. That order decides which atlas each region lands in within `mListBitmapTextureAtlas`, and I have no reason to disturb it. I only route each call through a small helper that supplies the "bottom/" folder and the 150x150 size, so the six load lines stop repeating those values.

The highlight now gets its hidden x from a named constant and is constructed there directly, instead of being created at a negative slot position and moved. The end state is the same: x = -1000, y = 0, width equal to the button width and height equal to the bar height. `onClick` and `hideRectangleSelect` use the same constant, so hiding always means the same place. The overlay branch still moves the highlight to `mSprite.getX()`, the overlay button's own x, so it still lines up with that button.

I considered a plain constant for the button count in place of `7 - 1`. That would only rename the literal. It would still not follow the buttons, and the six copied blocks would remain. I also considered a generic map from sprite to action so `onClick` could dispatch from data. But those actions take different arguments, for example `capture` with "SAVE" versus "SHARE" and a Google Play listing for more, and the reference comparison there is clear enough. Rewriting it would widen the change without fixing the layout problem.

Edge cases stay as they are. The method still reads `mbtnSelectFrameTTR`'s size, so it still relies on `loadResource` running first in `onAttached`, and the comment there remains true. The `if (pHeight > getHeight())` clamp is untouched. A bar whose height is larger than its slot width keeps its square buttons vertically centred. The fields that map slots to names assume six entries in a fixed order. Anyone adding a button adds a texture to the array and a field assignment in the same place, and the slot width adjusts by itself. I update the comments that describe "six slots" and the `index + 1` trick. The centring example moves to the helper with zero-based slot numbers.

A test should pin down that, for a 720x100 bar, the six buttons end up at x = 10, 130, 250, 370, 490 and 610 with y = 0 and size 100x100. It should also check that the highlight starts at x = -1000 with the bar's height, and that tapping each button still reaches the same `MainGame` call as before. Because `MainGame` constructs the bar with its width and `BOTTOM_HEIGHT`, and that call does not change, callers notice no difference.

@@ -25,6 +25,13 @@
 public class RectangleBottom extends RectangleBaseNotClip implements IButtonSprite {
 	BaseButton btnFrame, btnOverlay, btnGallery, btnSave, btnShare, btnMore;
 	Rectangle mRectangleSelect;
+	// x used to park the highlight off-screen while no overlay is selected.
+	private static final float X_HIDE_RECTANGLE_SELECT = -1000;
+	private static final String FOLDER_BUTTON = "bottom/";
+	private static final int SIZE_TEXTURE_BUTTON = 150;
+	private static final float SCALE_UP_BUTTON = 0.9f;
+	// Layout shared by every button, filled in by iniRectangleToolsBottom.
+	private float mSlotWidth, mButtonWidth, mButtonHeight, mButtonY;
 	ITextureRegion mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnGalleryTTR, mbtnSaveTTR, mbtnMoreTTR, mbtnShareTTR;
 
 	public RectangleBottom(MainGame mMainGame,Scene mScene, float pX, float pY, float pWidth, float pHeight,
@@ -37,12 +44,17 @@
 	public void loadResource() {
 		// Every region goes into the shared atlas list; the frame region's size is later used to
 		// size all six buttons.
-		mbtnSelectFrameTTR = mMainGame.loadTextureRegion("bottom/", "btn_frame.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnOverlayTTR = mMainGame.loadTextureRegion("bottom/", "btn_overlays.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnSaveTTR = mMainGame.loadTextureRegion("bottom/", "btn_save.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnShareTTR = mMainGame.loadTextureRegion("bottom/", "btn_share.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnGalleryTTR = mMainGame.loadTextureRegion("bottom/", "btn_gallery.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/", "btn_more.png", 150, 150, mListBitmapTextureAtlas);
+		mbtnSelectFrameTTR = loadButtonTexture("btn_frame.png");
+		mbtnOverlayTTR = loadButtonTexture("btn_overlays.png");
+		mbtnSaveTTR = loadButtonTexture("btn_save.png");
+		mbtnShareTTR = loadButtonTexture("btn_share.png");
+		mbtnGalleryTTR = loadButtonTexture("btn_gallery.png");
+		mbtnMoreTTR = loadButtonTexture("btn_more.png");
+	}
+
+	private ITextureRegion loadButtonTexture(String pFileName) {
+		return mMainGame.loadTextureRegion(FOLDER_BUTTON, pFileName, SIZE_TEXTURE_BUTTON, SIZE_TEXTURE_BUTTON,
+				mListBitmapTextureAtlas);
 	}
 
 	@Override
@@ -55,12 +67,16 @@
 	}
 
 	/**
-	 * Splits the width into six slots and scales each square button to fit its slot, or the bar
-	 * height if the slot is too tall. Example: width 720, height 100 gives slots of 120; a 150x150
+	 * Splits the width into one slot per button (six buttons) and scales each square button to fit
+	 * its slot, or the bar height if the slot is too tall. Example: width 720, height 100 gives
+	 * slots of 120; a 150x150
 	 * texture scales to 120 high, which exceeds 100, so buttons become 100x100 at pY 0.
 	 */
 	public void iniRectangleToolsBottom() {
-		int numberButton = 7 - 1;
+		// Button order here is the slot order from left to right.
+		ITextureRegion[] mListButtonTTR = new ITextureRegion[] { mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnGalleryTTR,
+				mbtnSaveTTR, mbtnShareTTR, mbtnMoreTTR };
+		int numberButton = mListButtonTTR.length;
 		float pWidthStart = getWidth() / numberButton;
 		float pHeight = mbtnSelectFrameTTR.getHeight() * pWidthStart / mbtnSelectFrameTTR.getWidth();
 		float pWidth = pWidthStart;
@@ -68,61 +84,51 @@
 			pWidth = getHeight();
 			pHeight = mbtnSelectFrameTTR.getHeight() * pWidth / mbtnSelectFrameTTR.getWidth();
 		}
-		int index = 0;
-		// pX centres a button of width pWidth in slot index-1: for index 1 in the example, 120 -
-		// 60 - 50 = 10, so the button spans 10 to 110 around the slot centre 60.
-		float pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		float pY = getHeight() / 2 - pHeight / 2;
+		mSlotWidth = pWidthStart;
+		mButtonWidth = pWidth;
+		mButtonHeight = pHeight;
+		mButtonY = getHeight() / 2 - pHeight / 2;
 		// Highlight is full bar height and button width; it is attached before the buttons so it
-		// draws behind them.
-		mRectangleSelect = new Rectangle(pX, 0, pWidth, getHeight(), this.mVertexBufferObjectManager);
+		// draws behind them. It starts parked at X_HIDE_RECTANGLE_SELECT, hidden until the overlay
+		// button is chosen.
+		mRectangleSelect = new Rectangle(X_HIDE_RECTANGLE_SELECT, 0, pWidth, getHeight(), this.mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f / 255f, 48f / 255f, 53f / 255f);
-		// Parking it at -1000 hides it until the overlay button is chosen.
-		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR, this.mVertexBufferObjectManager);
-		btnFrame.setScaleUp(0.9f);
-		btnFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight, mbtnOverlayTTR, this.mVertexBufferObjectManager);
-		btnOverlay.setScaleUp(0.9f);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight, mbtnGalleryTTR, this.mVertexBufferObjectManager);
-		btnGallery.setScaleUp(0.9f);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR, this.mVertexBufferObjectManager);
-		btnSave.setScaleUp(0.9f);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight, mbtnShareTTR, this.mVertexBufferObjectManager);
-		btnShare.setScaleUp(0.9f);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-		// Uses index + 1 without incrementing, placing the sixth button in the last slot: 6*120 -
-		// 60 - 50 = 610 in the example.
-		pX = (index + 1) * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR, this.mVertexBufferObjectManager);
-		btnMore.setScaleUp(0.9f);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+		// Buttons are created in slot order, which is also the order they are registered for
+		// touch and attached.
+		BaseButton[] mListButton = new BaseButton[numberButton];
+		for (int slot = 0; slot < numberButton; slot++) {
+			mListButton[slot] = createButton(slot, mListButtonTTR[slot]);
+		}
+		btnFrame = mListButton[0];
+		btnOverlay = mListButton[1];
+		btnGallery = mListButton[2];
+		btnSave = mListButton[3];
+		btnShare = mListButton[4];
+		btnMore = mListButton[5];
+	}
+
+	/**
+	 * Returns the x that centres a button of mButtonWidth in the zero-based slot: for slot 0 in
+	 * the example, 120 - 60 - 50 = 10, so the button spans 10 to 110 around the slot centre 60;
+	 * the last slot, 5, gives 6*120 - 60 - 50 = 610.
+	 */
+	private float getSlotX(int slot) {
+		return (slot + 1) * mSlotWidth - mSlotWidth / 2 - mButtonWidth / 2;
+	}
+
+	/**
+	 * Creates the button for one slot, registers it for touch on the scene and attaches it to this
+	 * bar, so it draws above the highlight attached before it.
+	 */
+	private BaseButton createButton(int slot, ITextureRegion pTextureRegion) {
+		BaseButton mButton = new BaseButton(getSlotX(slot), mButtonY, mButtonWidth, mButtonHeight, pTextureRegion,
+				this.mVertexBufferObjectManager);
+		mButton.setScaleUp(SCALE_UP_BUTTON);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
 	}
 
 	@Override
@@ -158,7 +164,7 @@
 					if (mMainGame.clickButtonOverlay()) {
 						mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());		
 					}else {
-						mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());		
+						mRectangleSelect.setPosition(X_HIDE_RECTANGLE_SELECT, mRectangleSelect.getY());		
 					}					
 				}
 			});
@@ -187,6 +193,6 @@
 	 * NullPointerException.
 	 */
 	public void hideRectangleSelect() {
-		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());		
+		mRectangleSelect.setPosition(X_HIDE_RECTANGLE_SELECT, mRectangleSelect.getY());		
 	}
 }
